When someone saves the shared image and it fails, because the picture does not load or cannot be written, nothing appears on screen, so they cannot tell it went wrong. An image that could not be encoded is even announced as saved. Please tell the user when saving fails, show success only for a properly written image, leave no broken file when encoding fails, and let callers of the gallery save learn the outcome.

Today the save path only speaks up when things go well. The Glide target in saveImg hands a loaded bitmap to saveToSystemGallery but has no handler for a failed load, so a bad connection ends in silence. Inside saveToSystemGallery any exception lands in a catch that only calls printStackTrace, which the user never sees. The third gap is worse than silence: bmp.compress returns a boolean that says whether encoding worked, and the code drops it, so a false result still leads to the scan broadcast and the "图片保存成功" toast.

I want saveToSystemGallery to report its outcome and saveImg to turn a negative outcome into a message. Putting the failure toast straight into the catch looks shorter, but that method is public and the catch is its safety net. If the failure came from the toast call or from context itself, a second toast there could throw out of a method that now swallows such errors. Returning false keeps that net intact. Going from void to boolean does not disturb source callers that ignore the result, although anything already compiled against the void version has to be rebuilt with it.

Take a URL whose host does not answer. Under the present lines the target receives no resource and nothing is shown; with onLoadFailed overridden, the user gets "图片保存失败" for 3000 ms. Now take a bitmap for which compress returns false. At present the stream is closed, the file is broadcast and success is announced. With the result kept in written, the stream is still flushed and closed, then the file is deleted and false is returned before the broadcast, so the gallery is not pointed at a broken picture and the tap ends in the failure toast.

A refused write, for instance without storage permission, makes the FileOutputStream constructor throw; the stack trace is still printed, and false now follows. One case stays slightly pessimistic: if the broadcast or the success toast throws after the file is complete, the method answers false although the JPEG exists. I accept that, since the user was not told of a success either. I delete the file only when encoding reports false; an exception halfway through writing can still leave a partial file, as it can now. Glide probably retries a failed request when the Activity comes back to the foreground, so the failure message may appear a second time, which is still truthful.

The two method comments have to follow, because one says a failed load ends silently. A test should pin down four outcomes: a good bitmap gives true, one file and the success toast; a false from compress gives false, no file, no broadcast and no success toast; an unwritable folder gives false without an exception escaping; and a failed load gives exactly one failure toast per failure callback. The success wording, the JPEG quality of 100 and the broadcast for a good file stay as they are.

@@ -130,8 +130,8 @@
 
     /**
      * Clears Glide's in-memory cache, which Glide requires on the main thread, then loads the URL
-     * as a Bitmap. Only onResourceReady is overridden, so a failed load ends silently with no
-     * toast.
+     * as a Bitmap. A failed load and a failed write both end in the same failure toast; the success
+     * toast comes from saveToSystemGallery.
      */
     private static void saveImg(String shareimageurl) {
         Glide.get(context).clearMemory();
@@ -144,7 +144,13 @@
                     }
                     @Override
                     public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        saveToSystemGallery(bitmap);
+                        if (!saveToSystemGallery(bitmap)) {
+                            ToastUtils.getInstance(context).show("图片保存失败", 3000);
+                        }
+                    }
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        ToastUtils.getInstance(context).show("图片保存失败", 3000);
                     }
                 });
     }
@@ -155,8 +161,11 @@
      * named as the current milliseconds plus ".jpg". It then broadcasts
      * ACTION_MEDIA_SCANNER_SCAN_FILE for the file's Uri so gallery apps list it. Any exception,
      * such as missing storage permission, is printed, and the success toast is skipped.
-     */
-    public static void saveToSystemGallery(Bitmap bmp) {
+     *
+     * @return true when the image was written and announced; false when encoding failed or an
+     * exception was caught. Telling the user about a failure is left to the caller.
+     */
+    public static boolean saveToSystemGallery(Bitmap bmp) {
         try {
             // 首先保存图片
             String storePath = Environment.getExternalStorageDirectory() + "/invitePoster/";
@@ -170,10 +179,15 @@
             File file = new File(appDir, fileName);
             FileOutputStream fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             // The stream is closed before the broadcast so the scanner reads a complete file.
             fos.close();
+            if (!written) {
+                // Encoding failed, so the file is not a usable picture; the gallery must not list it.
+                file.delete();
+                return false;
+            }
 
             // 保存图片后发送广播通知更新数据库
             Uri uri = Uri.fromFile(file);
@@ -181,8 +195,10 @@
             intent.setData(uri);
             context.sendBroadcast(intent);
             ToastUtils.getInstance(context).show("图片保存成功", 3000);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
